The scan result screen cannot tell when work is in progress. While the first load or a refresh runs, observers see only a missing or old food, so the screen cannot show progress. While a save runs, saving stays enabled, and a second tap starts another save of the same meal.

Let the screen observe whether a scan result is loading or refreshing, and whether it is being saved. Saving should be unavailable during a save, and a save request that arrives then should be ignored. Once the save ends, successfully or not, saving should be possible again.

The ViewModel starts loading in its `init` block with `viewModelScope.launch { loadScanResult() }`, and `RefreshScanResult` launches `refreshScanResult()` in the same way. Neither launch leaves any trace that an observer can read. Before the first food arrives, `_food` is null, so `enableSave` is false, and a fragment cannot distinguish a load that is still running from one that ended without a result. During a refresh the situation is probably worse, because the old food most likely stays in place and the screen looks idle.

Saving has the same gap, with a more serious consequence. `enableSave` is computed as `_food.map { it != null }`, so it depends only on the presence of a food. The `SaveScanResult` branch launches `handleSaveMainScan()` for every event, whether or not an earlier call is still running. If that helper inserts a record, two quick taps may well store the meal twice. Whether the storage layer would merge the two writes still has to be checked, but the ViewModel should not depend on that.

I want two observable values, `isScanLoading` and `isScanSaving`, and I want `enableSave` to take the second one into account. Two booleans suit this better than one combined status, because a refresh and a save are separate events and nothing in the dispatch prevents them from overlapping. A single status value would have to hide one of the two. They also match the style of the class, which already exposes `enableSave` as a boolean state flow.

For loading, a plain boolean is not safe. The user can request a refresh while the initial load is still running, and both coroutines then run side by side. With a boolean, the first one to finish would report that loading is over while the other is still working. I therefore count the active loads in `_activeLoads` and derive `isScanLoading` from whether the count is above zero. The changes to the count go through `update`, which is atomic, so correctness does not depend on which thread a helper resumes on.

I considered cancelling the older load when a refresh arrives, or ignoring the refresh, since either would make a boolean sufficient. Both would change which results reach the screen, and nobody needs that in order to show progress. The count leaves the existing launches as they are and only observes them.

For saving, the second request has to be rejected, so a boolean is the right shape. `saveOnce` claims the save with `_isScanSaving.compareAndSet(false, true)` and returns if the claim fails. Disabling the button through `enableSave` would not be enough on its own, because that flow is collected asynchronously and a second tap can be delivered before the view has reacted. The check in the event path closes this window, while the change to `enableSave` gives the user the visible feedback.

Take a food that is present and two `SaveScanResult` events, the second of which arrives while the first save is suspended. Under the present lines `enableSave` is true throughout, and `handleSaveMainScan()` is called twice. Under the new lines the first event sets `_isScanSaving` to true, `enableSave` becomes false, and the second event returns without calling the helper, so there is one call. When the first save ends, `_isScanSaving` returns to false and `enableSave` to true.

For loading, take a refresh that starts before the initial load has ended. The count goes from 0 to 1 and then to 2. When the initial load finishes, the count drops to 1 and `isScanLoading` is still true. Only when the refresh finishes does it reach 0 and the value turn false. Today there is nothing to observe at any of these points.

Both helpers reset their state in a `finally` block. If a load or save throws, or its coroutine is cancelled, the flag does not remain set, and the exception propagates as it does now. This matters most for saving, because a failed save that left `_isScanSaving` true would lock the user out of retrying. The claim sits before the `try`, so a rejected request never reaches the `finally` and cannot clear the flag that belongs to the running save. It is also made inside the launched coroutine, so a coroutine that is cancelled before it starts claims nothing.

Declaration order matters here. `viewModelScope` probably dispatches immediately on the main thread, so the body launched from `init` can run while the constructor is still executing. `_activeLoads` therefore has to be initialised before `init`, and `_isScanSaving` before `enableSave`, which combines it with `_food`. Declaring both right after `mode` satisfies this. I give `isScanLoading` an initial value of true, because a load begins as soon as the ViewModel exists and a first reading of false would make the screen flash an idle state.

The approach relies on one assumption: `loadScanResult()`, `refreshScanResult()` and `handleSaveMainScan()` should suspend until their work is complete. They are called directly inside coroutines, so that is probably the case, but it has to be confirmed. A helper that launched its own coroutine and returned at once would end the tracked period too early. I deliberately do not disable saving during a refresh, because a food that is already present can be saved at that time today, and the need described here does not call for taking that away. The file comment and the comment on `enableSave` both say that a present food alone enables saving, so they have to change with the behaviour.

Tests should hold a save suspended, send `SaveScanResult` again, and check that the helper's effect happens once and that `enableSave` is false in the meantime. After the save ends, a further event must start a new one, and the same must hold when the save throws. For loading, a test should overlap the initial load with a refresh, finish them in either order, and check that `isScanLoading` stays true until both are done. A last case should check that `enableSave` still reads false while no food is present and nothing is being saved.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable result of a food scan. A private nullable food value feeds two derived state
  * flows. One converts the value with toSelectedFood for display, and the other enables saving once
- * a value exists. Loading starts in init. onEvent routes each UI event to a helper inside its own
- * viewModelScope coroutine and returns without waiting for it.
+ * a value exists and no save is running. Loading starts in init. onEvent routes each UI event to a
+ * helper inside its own viewModelScope coroutine and returns without waiting for it. Loads,
+ * refreshes and saves are tracked while they run, so that the screen can show progress, and a save
+ * requested during another save is ignored.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.scan.result
 
@@ -14,10 +16,12 @@
 import hl.f1_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import recipe.RecipeFoodRepository
 import scanresult.ConfirmMainScanItem
@@ -58,6 +62,26 @@
     val mode = _mode.asStateFlow()
 
     /**
+     * Number of loads and refreshes that are running. It is a count and not a flag because a
+     * refresh can start before the initial load has finished. Declared above init, which uses it.
+     */
+    private val _activeLoads = MutableStateFlow(0)
+
+    /**
+     * True while the initial load or any refresh is running. It reads true until the first count
+     * is mapped, because loading begins with the ViewModel itself.
+     */
+    val isScanLoading = _activeLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, f1_2.a, true)
+
+    /**
+     * True while a save is running. saveOnce also uses it to turn away overlapping requests.
+     */
+    private val _isScanSaving = MutableStateFlow(false)
+    val isScanSaving = _isScanSaving.asStateFlow()
+
+    /**
      * Typed as Any? and starts as null, meaning no food is present yet. The two flows below map
      * that state to no selection and a disabled save.
      */
@@ -73,17 +97,17 @@
         .stateIn(viewModelScope, f1_2.a, null)
 
     /**
-     * True exactly when a food is present; it reads false until the first value is mapped.
+     * True exactly when a food is present and no save is running; it reads false until the first
+     * values are combined.
      */
-    val enableSave = _food
-        .map { it != null }
+    val enableSave = combine(_food, _isScanSaving) { food, saving -> food != null && !saving }
         .stateIn(viewModelScope, f1_2.a, false)
 
     /**
      * Loading begins as soon as the ViewModel is created, before any event arrives.
      */
     init {
-        viewModelScope.launch { loadScanResult() }
+        viewModelScope.launch { trackLoad { loadScanResult() } }
     }
 
     /**
@@ -92,7 +116,7 @@
      */
     fun onEvent(event: ScanResultEvent) {
         when (event) {
-            is RefreshScanResult -> viewModelScope.launch { refreshScanResult() }
+            is RefreshScanResult -> viewModelScope.launch { trackLoad { refreshScanResult() } }
             is SelectScanItem -> viewModelScope.launch { selectScanItem(event.value) }
             is ReplaceItem -> viewModelScope.launch { handleReplaceItem(event.recipe, event.isRecipeItem) }
             is UpdateProtein -> viewModelScope.launch { updateProtein(event.value) }
@@ -111,7 +135,32 @@
             is UpdateSugar -> viewModelScope.launch { updateSugar(event.value) }
             // Matched without "is", so the branch compares the event by equality with the single
             // SaveScanResult value.
-            SaveScanResult -> viewModelScope.launch { handleSaveMainScan() }
+            SaveScanResult -> viewModelScope.launch { saveOnce() }
+        }
+    }
+
+    /**
+     * Counts the given load as active until it returns, fails or is cancelled.
+     */
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        _activeLoads.update { it + 1 }
+        try {
+            load()
+        } finally {
+            _activeLoads.update { it - 1 }
+        }
+    }
+
+    /**
+     * Saves the scan unless a save is already running, in which case the request is ignored. The
+     * flag is cleared even when the save fails, so the user can try again.
+     */
+    private suspend fun saveOnce() {
+        if (!_isScanSaving.compareAndSet(false, true)) return
+        try {
+            handleSaveMainScan()
+        } finally {
+            _isScanSaving.value = false
         }
     }
 
